The decoder reads NETSCAPE2.0 application extensions but throws their contents away. Callers therefore cannot tell whether an animated GIF should repeat forever, repeat a set number of times, or play once. A player built on this decoder has to guess.

The loop count that a stream declares should be available alongside the frames and delays after a read. A stream without the extension must be distinguishable from one that asks for endless looping. Each read must start fresh, and streams that decode fine today must give the same frames, delays and status as before.

Today the application-extension branch of readContents reads the first sub-block, builds the 11-character identifier from blockBuffer and compares it with "NETSCAPE2.0". On a match it calls skipNetscapeBlocks; otherwise it calls skipBlocks. The two methods have identical bodies: each loops on readBlock until blockSize is no longer positive or an error is set. The comment above the branch says so openly: both branches skip the remaining sub-blocks, so no loop count is kept. The identifier check exists, but nothing depends on its outcome.

For an animation this is a real gap. The only playback information the decoder exposes is per frame: the image from getFrame and the delay from getFrameDelay. Whether the sequence repeats is a property of the whole stream, and the only place a GIF stores it is the NETSCAPE2.0 extension. That extension's data sub-block is three bytes long. The first byte is an id of 1, followed by a little-endian 16-bit count, where 0 means loop forever.

The natural home for the parsing is the method that already runs only for this extension. It consumes exactly those sub-blocks, so it becomes a reader rather than a skipper. I rename it to readNetscapeBlocks. It is private, so no other file can depend on the name. It keeps the same termination condition as before: read sub-blocks until blockSize is not positive or hasError is true.

Inside the loop it uses the count that readBlock returns. When that count is at least 3, no error is set, and blockBuffer[0] is 1, it assembles the value as (blockBuffer[1] & 0xFF) | (blockBuffer[2] & 0xFF) << 8. This is the same little-endian order readShort uses for the header fields. The masking matters because blockBuffer is a byte array. A count byte of 0xC8 would otherwise sign-extend and produce a negative loop count.

I considered reading the extension with readShort directly from the stream inside the case 255 branch. That would duplicate the sub-block framing that readBlock already handles. It would also get the partial-read loop wrong if the stream hands back fewer bytes than asked. Going through readBlock keeps the existing error handling: a short sub-block sets status 1, and the hasError check then stops the value from being taken from a half-filled buffer.

Sub-blocks with another first byte are consumed and ignored, exactly as today. An example is id 2, which some encoders write as a buffering hint. The same applies to a sub-block shorter than three bytes, which leaves the loop count untouched.

How absence is represented needs a decision. If I default to 0, a stream without the extension would look identical to one that explicitly asks to loop forever. Those two cases should usually be played differently. If I default to 1, I would be inventing a semantic the stream never stated. So the field starts at -1 and the getter returns -1 when no extension was found, 0 for forever, and the raw stored count otherwise.

I deliberately return the value as stored rather than converting it to "number of plays". Players disagree on whether n means n plays or n repeats after the first. The decoder should not pick a side that callers cannot undo.

State handling has to follow the pattern read already uses. read resets status, frameCount, frames, the color tables and prevDisposalMethod before touching the stream, and its doc comment promises that state which could carry over from an earlier call is reset first. The loop count joins that reset and returns to -1 there. A decoder reused for a second stream then cannot report the first stream's count. The constructor also sets it to -1, matching how it initialises the other playback fields, so the getter is meaningful even before any read.

If a stream carries more than one NETSCAPE2.0 extension, each one overwrites the field, so the last one read wins. That is cheap, and it matches the way each graphic control extension simply overwrites delayMs and disposalMethod. On an error partway through, read already says that frames added before the error stay in the list. A loop count read before the error likewise stays. I extend that sentence so the documentation matches.

Two examples. The first is a stream whose extension is 33 255 11 "NETSCAPE2.0" 3 1 0 0 0. Today those bytes are read and discarded. After the change, the second readBlock returns 3, blockBuffer holds 1 0 0, and the loop count becomes 0. The final readBlock reads the length 0, blockSize becomes 0, and the loop ends exactly where skipNetscapeBlocks ended before. The second example has the data sub-block 3 1 5 0, which gives a loop count of 5. A stream with no application extension at all, like the two-frame stream the existing tests decode, reports -1.

In each case the number of bytes consumed is unchanged. readContents resumes at the same position, so frames, delays and the returned status are identical to today. The callers that use read, getFrameCount, getFrame, getFirstFrame and getFrameDelay see no difference.

Some comments have to follow the code. The comment in the case 255 branch must stop claiming that no loop count is kept. The javadoc of the renamed method describes the sub-block layout instead of saying it behaves like skipBlocks. The class header says the getters only index the frames list, which is no longer true of the new getter, so it mentions where the loop count comes from.

A test should pin several cases with small hand-built streams like the existing ones: an explicit 0, a non-zero count such as 5, a count with a high byte such as 1 0xC8 0 to catch missing masking, and the -1 default for a stream without the extension. It should also check that reading a stream with the extension and then one without resets the value to -1 on the same decoder. Another case should show that an extension whose data sub-block is truncated still returns status 1.

@@ -4,8 +4,9 @@
  * table, then readContents walks the blocks. Graphic control extensions set the disposal,
  * transparency and delay for the next frame. Each image descriptor is LZW-decoded by
  * decodeImageData into palette indices, which are painted over a canvas rebuilt from the previous
- * frame. The getters only index the frames list built by the last read. The two static images
- * carry the canvas between frames, so every instance shares them.
+ * frame. The getters only index the frames list built by the last read, except the loop count,
+ * which comes from the NETSCAPE2.0 application extension when the stream has one. The two static
+ * images carry the canvas between frames, so every instance shares them.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         return this.frameCount;
     }
     
+    /**
+     * Returns the loop count stored in the stream's NETSCAPE2.0 application extension as given:
+     * 0 means the animation repeats forever, and any other value is the stored count. Returns -1
+     * when the last read found no such extension, so a missing count can be told apart from an
+     * explicit request to loop forever. When a stream holds several of these extensions, the last
+     * one read wins.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+    
     public final Image getFirstFrame() {
         return this.getFrame(0);
     }
@@ -48,7 +60,7 @@
      * Decodes a whole stream and returns the status: 0 on success, 1 on a format or read error, 2
      * when the stream is null. State that could carry over from an earlier call is reset first.
      * The stream is closed whether or not decoding succeeded, and frames added before an error
-     * stay in the list.
+     * stay in the list, as does a loop count read before it.
      */
     public final int read(final DataInputStream stream) {
         this.status = 0;
@@ -57,6 +69,8 @@
         this.globalColorTable = null;
         this.localColorTable = null;
         this.prevDisposalMethod = 0;
+        // A loop count from an earlier stream must not leak into this one.
+        this.loopCount = -1;
         if (stream != null) {
             this.input = stream;
             // The header is read first because readContents uses the width, height and global
@@ -195,16 +209,17 @@
                         }
                         // application extension
                         case 255: {
-                            // The first sub-block holds the 11-byte application identifier. Both
-                            // branches then skip the remaining sub-blocks, so no loop count is
-                            // kept.
+                            // The first sub-block holds the 11-byte application identifier. For
+                            // NETSCAPE2.0 the remaining sub-blocks are read for the loop count;
+                            // any other application's sub-blocks are skipped. Both branches stop
+                            // after the terminator.
                             this.readBlock();
                             String applicationId = "";
                             for (int i = 0; i < 11; ++i) {
                                 applicationId += (char)this.blockBuffer[i];
                             }
                             if (applicationId.equals("NETSCAPE2.0")) {
-                                this.skipNetscapeBlocks();
+                                this.readNetscapeBlocks();
                                 break;
                             }
                             this.skipBlocks();
@@ -451,12 +466,17 @@
     }
     
     /**
-     * Skips the remaining sub-blocks of the extension up to the terminator, the same way
-     * skipBlocks does.
-     */
-    private void skipNetscapeBlocks() {
+     * Reads the remaining sub-blocks of the NETSCAPE2.0 extension up to the terminator. A
+     * sub-block whose first byte is 1 carries the loop count as a little-endian short in its next
+     * two bytes; for example, 1 0 0 gives 0 (loop forever) and 1 5 0 gives 5. Other sub-blocks,
+     * and a sub-block shorter than three bytes, are consumed without changing the loop count.
+     */
+    private void readNetscapeBlocks() {
         do {
-            this.readBlock();
+            final int count = this.readBlock();
+            if (count >= 3 && !this.hasError() && this.blockBuffer[0] == 1) {
+                this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+            }
         } while (this.blockSize > 0 && !this.hasError());
     }
     
@@ -661,6 +681,11 @@
     private int[] prevPixels;
     private Vector frames;
     private int frameCount;
+    /**
+     * Loop count from the last NETSCAPE2.0 extension read: 0 for forever, or -1 when the stream
+     * had none.
+     */
+    private int loopCount;
     
     /**
      * Only the sub-block buffer is allocated here; read resets the per-stream state.
@@ -672,5 +697,6 @@
         this.prevDisposalMethod = 0;
         this.hasTransparency = false;
         this.delayMs = 0;
+        this.loopCount = -1;
     }
 }
